The accent can only be given as a preset name or a `#RRGGBB` hex string. A colour written in CSS `rgb(r, g, b)` notation, which is what a web layer typically reports for a computed colour, is rejected as unknown. Such values should be accepted and mapped to the nearest preset in the same way a hex colour is. Values that are already accepted must keep the results they have today.

Today `presetFor` trims and lowercases the value and checks it against the preset names. If no name matches, it accepts only `#` followed by exactly six lowercase hex digits, tested with `matches("#[0-9a-f]{6}")`. Anything else returns -1. A hex value is parsed into a 0xRRGGBB int and matched to the nearest entry in `COLORS` by the weighted distance. The plugin probably gets its accent from the web side, and it only saves a value when `presetFor` returns 0 or more. So a colour arriving as `rgb(163, 230, 53)` is silently dropped, even though it names brand's exact colour.

The hex path already reduces everything to one 0xRRGGBB int before the distance loop. So the cleanest fix is a second way to produce that int. I will add a private helper that recognises `rgb(` followed by three comma-separated decimal channels and `)`, with whitespace allowed around each channel. It returns the packed colour, or -1 if the value is not in that form. `presetFor` tries the hex pattern first and falls back to the helper. The nearest-preset loop and its weights stay exactly as they are. I could instead widen the single regex to cover both notations, but that would mix hex and decimal parsing in one place. Keeping the helper separate also keeps the existing comment about the hex parse accurate.

The helper's regex allows at most three ASCII digits per channel, so `Integer.parseInt` cannot throw. It rejects any channel above 255, so `rgb(256, 0, 0)` stays -1 instead of overflowing into the next byte. Because the value is already lowercased, `RGB(…)` works too. `rgba(…)`, percentages and the short `#abc` form still fall through to -1. The existing expectation that `#abc` gives -1 therefore still holds, as do the ones for `" Lime "`, `"#A3E635"` and `"#ff4030"`. The javadoc on `presetFor` has to name the new form.

Nothing about storage changes. `save` still writes the raw string the caller passes. `apply` re-reads it through `presetFor`, so a stored `rgb(...)` string themes the activity on the next launch. Values stored earlier parse exactly as before.

Some examples. `presetFor("rgb(163, 230, 53)")` returns -1 today. With the change it packs to 0xa3e635, which is brand's own colour, at distance 0, so it returns 0. `presetFor("rgb(255,64,48)")` also returns -1 today. It will pack to 0xff4030, the same colour as `#ff4030`. Its distance to red 0xff453a is 4·25 + 2·100 = 300, so it returns 6, matching the hex case. `presetFor("rgb(300, 0, 0)")` stays -1. Tests should cover these three cases plus an uppercase `RGB(...)` spelling and an `rgba(...)` value that must still be -1.

@@ -27,8 +27,26 @@
     private AccentTheme() {}
 
     /**
+     * Parses CSS `rgb(r, g, b)` with each channel 0..255 into 0xRRGGBB, or -1 if the value is
+     * not in that form. Expects the value already trimmed and lowercased.
+     */
+    private static int rgbFunction(String accent) {
+        // At most three ASCII digits per channel, so the parse below cannot throw.
+        if (!accent.matches("rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\)")) return -1;
+        String[] parts = accent.substring(4, accent.length() - 1).split(",");
+        int rgb = 0;
+        for (String part : parts) {
+            int channel = Integer.parseInt(part.trim());
+            if (channel > 255) return -1;
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
+    /**
      * The preset a stored value points at (-1 for none or unknown): a preset name, or a
-     * custom `#RRGGBB` mapped to the nearest one by a weighted RGB distance.
+     * custom `#RRGGBB` or `rgb(r, g, b)` colour mapped to the nearest one by a weighted RGB
+     * distance.
      */
     static int presetFor(String value) {
         if (value == null) return -1;
@@ -38,10 +56,15 @@
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(accent)) return i;
         }
-        if (!accent.matches("#[0-9a-f]{6}")) return -1;
-        // Only reached for exactly '#' plus six hex digits, so the parse cannot throw and stays
-        // within 0..0xffffff.
-        int rgb = Integer.parseInt(accent.substring(1), 16);
+        int rgb;
+        if (accent.matches("#[0-9a-f]{6}")) {
+            // Only reached for exactly '#' plus six hex digits, so the parse cannot throw and stays
+            // within 0..0xffffff.
+            rgb = Integer.parseInt(accent.substring(1), 16);
+        } else {
+            rgb = rgbFunction(accent);
+            if (rgb < 0) return -1;
+        }
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < COLORS.length; i++) {
